Changing the selection in the photo and file list redraws far more than the selection. Select all, clear, a date-group tap or a single toggle rebinds each affected item completely and loads its thumbnail again, although only the tick and the dimming differ. Dimming is also unreliable: a file row dimmed by a tap can stay dim after it is deselected, and rows ticked by select all are not dimmed.

Selection changes should update just the tick and dimming, leaving everything else until the next full bind. Selected file rows should always dim to 0.7 and media cells to 0.5.

Selection changes here are announced from five places, and each of those notifications ends in a complete bind. clearSelection and selectAll do pass a payload, the string "1", but the three-argument onBindViewHolder hands everything to super, and the default implementation binds the whole item. The payload therefore buys nothing. The single toggle, the click handler and the date-group click do not pass a payload at all.

For a media cell a complete bind is not cheap. It sets the foreground drawable, sets the alpha, calls loadPictureThumbnailFirst and attaches the listeners again. None of that depends on the selected flag except the alpha. A grid with twenty attached cells that receives select all asks for twenty thumbnails it already shows. Even if the loader probably has a cache behind it, the request and the possible flicker are work that nobody wants for a tick.

The second problem sits in the same lines. The alpha is decided in three places. The one-time photoUploadMask branch sets 0.7, the click handler sets 0.7 when the box is checked and 1.0 when it is not, and the media part of the bind sets 0.5 or 1.0. The file-row branch returns before the media part, so an ordinary bind of a file row sets the checkbox and never touches the alpha.

Take a file row at position 2. A tap sets its alpha to 0.7. If clearSelection then runs, the flag becomes false, the row is bound, setChecked(false) runs, and the alpha is left at 0.7: an unticked row that still looks selected. The same holder reused for an unselected row further down carries the dimming with it. The opposite case fails too: select all on file rows at alpha 1.0 ticks them and leaves them at 1.0.

Media cells have a smaller version of this. The click handler gives 0.7, and only the following bind corrects it to 0.5. That bind happens only when updateSelection returns true. When it returns false, the handler returns early and the cell stays at 0.7, a shade that no other selected media cell has.

Both problems have one cure: a single place that draws the selected state, and a bind path that does only that. I put the drawing on the base holder as showSelection, which sets the checkbox and the thumbnail alpha from one boolean. The shade comes from getSelectedAlpha, 0.7 in the base holder and 0.5 in MediaViewHolder. Asking the holder is safer than comparing fileType again, because the holder always knows which layout it was inflated from.

The cheap path hangs on a named payload, PAYLOAD_SELECTION. The three-argument bind checks whether the list holds that payload and nothing else. If so it calls bindSelection and stops; otherwise it goes to super as before. The empty list matters here: RecyclerView passes one when a holder is new, recycled or invalidated, and such a holder needs everything. So isSelectionOnly answers false for an empty list, and also when any other payload is mixed in.

I consider diffing the lists instead, but it fits badly. The selected flag is changed in place on the same NasFile objects, so a comparison of old and new items finds the objects already equal and reports nothing. The code that changes the flag knows exactly which positions it touches, so telling the adapter directly is both simpler and right.

The photoUploadMask handling needs care. Today it applies on any bind of position 0, including one caused by a selection notification. If the short path skipped it, the forced first selection could be delayed until some later full bind. I therefore keep it inside bindSelection, which both paths use. It still marks the file, writes it to the list, updates the count and clears the preference. What it no longer does is set the checkbox and alpha itself, since showSelection follows directly and reads the flag that was just set.

The click handler keeps its rule that the new state is the opposite of what the checkbox shows. It now writes that to the file and lets showSelection draw it, so the cell has its final shade immediately, whatever updateSelection returns. The notification after it stays conditional, and it now carries the payload. For the earlier examples, the file row at position 2 goes to 0.7 on the tap and to 1.0 when it is cleared, and a tapped media cell goes straight to 0.5.

The handler captures position and file at bind time, and the short path does not attach it again. That is sound as long as a selection notification never moves items, and none of the five does: they all announce changes to existing positions with the same objects. A change of the list itself has to go through a notification without this payload, which gives a full bind and fresh captures.

There is a side effect worth naming. Until now a selection change also happened to refresh the backup badge and pick up a full-screen listener registered late. After this those wait for the next full bind. The activity that uses this adapter calls setHideUnbackup(true), and with that flag the bind does not touch the badge at all. The full-screen listener is probably registered before the first layout there, but that order still has to be checked.

While I am in the bind, I give it a shape that shows the two paths. The full bind calls bindSelection, then either bindFileRow or bindMediaCell, then the listeners. The early return for file rows remains, because the cast to MediaViewHolder must not run for them. The texts, the icon and the thumbnail call are the same statements, only under their own names.

A test should pin the payload contract first: a bind with only the selection payload changes the checkbox and alpha and does not request a thumbnail, while an empty list or a mixed one binds everything. A second group should cover the shades, with a file row going 1.0, 0.7, 1.0 through select all and clear, and a media cell at 0.5 after a tap for which updateSelection returns false. The last case is photoUploadMask set before a selection refresh of position 0, which must end selected, with the preference cleared.

@@ -5,7 +5,9 @@
  * mirrored in a SelectionManager. After each change, the number of flagged files is pushed to the
  * task-count LiveData of UploadDataShare. setupRecyclerView must run before setFileType, which
  * uses the layout manager, the RecyclerView and the decoration it creates. Binding and view-type
- * lookups read the activity, so they need it non-null.
+ * lookups read the activity, so they need it non-null. Selection changes are announced with a
+ * payload that rebinds only the checkbox and the thumbnail dimming; any other notification binds
+ * the whole item.
  */
 package com.huawei.fttr.module.nas.ui.photomanage;
 
@@ -59,6 +61,12 @@
      */
     public static final int VIEW_TYPE_FILE = 1;
 
+    /**
+     * Change payload for notifications that concern only the selected flag. A holder that receives
+     * nothing but this payload keeps its thumbnail, texts and listeners.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private final UploadDataShare uploadDataShare;
 
     /**
@@ -117,6 +125,26 @@
             super(view);
             photoIcon = view.findViewById(R.id.photo_icon);
             fileSelectBox = view.findViewById(R.id.file_select);
+        }
+
+        /**
+         * 选中时缩略图的透明度
+         *
+         * @return 透明度
+         */
+        protected float getSelectedAlpha() {
+            return 0.7F;
+        }
+
+        /**
+         * 显示选中状态, the only place that sets the checkbox and the thumbnail alpha, so the two
+         * cannot disagree on a recycled holder.
+         *
+         * @param isSelected 是否选中
+         */
+        private void showSelection(final boolean isSelected) {
+            fileSelectBox.setChecked(isSelected);
+            photoIcon.setAlpha(isSelected ? getSelectedAlpha() : 1.0F);
         }
     }
 
@@ -153,6 +181,12 @@
             videoDurationView = view.findViewById(R.id.video_duration);
             fullViewIcon = view.findViewById(R.id.iv_full_view);
             videoShadowView = view.findViewById(R.id.video_shadow);
+        }
+
+        @Override
+        protected float getSelectedAlpha() {
+            // Selected media cells dim more strongly than file rows.
+            return 0.5F;
         }
     }
 
@@ -221,7 +255,7 @@
                     selectionManager.updateSelection(files, position, file.isSelected(), 0);
                 });
         updateSelectCount();
-        notifyItemChanged(position); // 仅刷新该项
+        notifyItemChanged(position, PAYLOAD_SELECTION); // 仅刷新该项的选中状态
     }
 
     /**
@@ -236,9 +270,9 @@
         }
         selectionManager.clear();
         uploadDataShare.getTaskCountLiveData().postValue(0);
-        // The payload goes to the three-argument onBindViewHolder, which hands it to super; the
-        // default adapter then does a full two-argument bind.
-        notifyItemRangeChanged(0, files.size(), "1");
+        // The payload goes to the three-argument onBindViewHolder, which then redraws only the
+        // selected state of each item.
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -282,32 +316,89 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         NasFile file = files.get(position);
 
-        // One-time flag: if it is set when position 0 is bound, that item is forced to selected
-        // with alpha 0.7 and the flag is cleared, so later binds use the normal path.
-        if (position == 0 && PreferenceStore.getInstance().getBoolean("photoUploadMask")) {
-            holder.fileSelectBox.setChecked(true);
-            file.setSelected(true);
-            files.set(position, file);
-            holder.photoIcon.setAlpha(holder.fileSelectBox.isChecked() ? 0.7F : 1.0F);
-            updateSelectCount();
-            PreferenceStore.getInstance().putBoolean("photoUploadMask", false);
-        } else {
-            holder.fileSelectBox.setChecked(file.isSelected());
-        }
-
-        // File-row branch; the second line reads like "<date> - <formatted size>".
+        bindSelection(holder, file, position);
+
         if (TextUtils.equals(fileType, activity.getString(R.string.nas_file))) {
-            FileViewHolder viewHolder = (FileViewHolder) holder;
-            viewHolder.fileNameView.setText(file.getFileName());
-            viewHolder.createTimeView
-                    .setText(file.getLastModifyDate().concat(" - ").concat(SizeFormatter.formatSize(file.getFileSize())));
-            holder.photoIcon.setImageResource(ThumbnailLoadUtil.getIconResource(file));
+            bindFileRow(holder, file);
             bindClickListener(holder, position, file);
             // Returning here keeps the media-only code, and its cast to MediaViewHolder, away from
             // file rows.
             return;
         }
 
+        bindMediaCell(holder, file);
+        bindItemListeners(holder, file, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, files.get(position), position);
+            return;
+        }
+        // New and recycled holders come with an empty list and need the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 是否仅需刷新选中状态
+     *
+     * @param payloads 刷新携带的数据
+     * @return true only when there is at least one payload and every one is PAYLOAD_SELECTION
+     */
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 绑定选中状态, shared by the full bind and the selection-only refresh.
+     *
+     * @param holder 容器
+     * @param file 文件
+     * @param position 索引位置
+     */
+    private void bindSelection(final ItemViewHolder holder, final NasFile file, final int position) {
+        // One-time flag: if it is set when position 0 is bound, that item is forced to selected
+        // and the flag is cleared, so later binds show the item's own state.
+        if (position == 0 && PreferenceStore.getInstance().getBoolean("photoUploadMask")) {
+            file.setSelected(true);
+            files.set(position, file);
+            updateSelectCount();
+            PreferenceStore.getInstance().putBoolean("photoUploadMask", false);
+        }
+        holder.showSelection(file.isSelected());
+    }
+
+    /**
+     * 绑定文件行的内容; the second line reads like "<date> - <formatted size>".
+     *
+     * @param holder 容器
+     * @param file 文件
+     */
+    private void bindFileRow(final ItemViewHolder holder, final NasFile file) {
+        FileViewHolder viewHolder = (FileViewHolder) holder;
+        viewHolder.fileNameView.setText(file.getFileName());
+        viewHolder.createTimeView
+                .setText(file.getLastModifyDate().concat(" - ").concat(SizeFormatter.formatSize(file.getFileSize())));
+        holder.photoIcon.setImageResource(ThumbnailLoadUtil.getIconResource(file));
+    }
+
+    /**
+     * 绑定图片或视频的内容
+     *
+     * @param holder 容器
+     * @param file 文件
+     */
+    private void bindMediaCell(final ItemViewHolder holder, final NasFile file) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
         if (fullScreenListener != null) {
             mediaViewHolder.fullViewIcon.setOnClickListener(view -> {
@@ -335,17 +426,7 @@
             mediaViewHolder.videoShadowView.setVisibility(View.GONE);
         }
         updateForeground(holder, file.isVideo());
-        // Selected media cells dim to 0.5, while file rows use 0.7.
-        holder.photoIcon.setAlpha(holder.fileSelectBox.isChecked() ? 0.5F : 1.0F);
         ThumbnailLoadUtil.loadPictureThumbnailFirst(activity, holder.photoIcon, file);
-        bindItemListeners(holder, file, position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position,
-                                 @NonNull final List<Object> payloads) {
-        // Payloads are not looked at; the default implementation rebinds the whole item.
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -422,20 +503,20 @@
     /**
      * The position and file are captured at bind time. Unlike toggleItemSelection, the manager is
      * updated on the calling thread, and the item is refreshed only when the manager reports a
-     * change.
+     * change. A selection-only refresh does not attach the listener again, so the captured values
+     * stay those of the last full bind.
      */
     private void bindClickListener(@NonNull final ItemViewHolder holder, final int position, NasFile file) {
         holder.itemView.setOnClickListener(view -> {
-            holder.fileSelectBox.setChecked(!holder.fileSelectBox.isChecked());
-            file.setSelected(holder.fileSelectBox.isChecked());
+            file.setSelected(!holder.fileSelectBox.isChecked());
             files.set(position, file);
-            holder.photoIcon.setAlpha(holder.fileSelectBox.isChecked() ? 0.7F : 1.0F);
+            holder.showSelection(file.isSelected());
             boolean isUpdate = selectionManager.updateSelection(files, position, file.isSelected(), 0);
             updateSelectCount();
             if (!isUpdate) {
                 return;
             }
-            notifyItemChanged(position); // 仅刷新该项
+            notifyItemChanged(position, PAYLOAD_SELECTION); // 仅刷新该项的选中状态
         });
     }
 
@@ -537,7 +618,7 @@
         } else {
             uploadDataShare.getTaskCountLiveData().setValue(0);
         }
-        notifyItemRangeChanged(0, files.size(), "1");
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -649,7 +730,7 @@
                 dataLock.readLock().unlock(); // 完成对files的遍历和修改
 
                 updateSelectCount(); // 更新选中项数量
-                notifyItemRangeChanged(itemPosition, i - itemPosition); // 刷新项范围
+                notifyItemRangeChanged(itemPosition, i - itemPosition, PAYLOAD_SELECTION); // 刷新项范围
             }
 
             @Override
